SettingStoreFragmentArgs can be built from a Bundle, but it cannot be turned back into one. Any code that wants to open the store settings screen with these arguments has to fill a Bundle by hand and repeat the three key names, and a misspelt key silently reads as an empty string. Please give the class a `toBundle()` method whose result `fromBundle` reads back as an equal object, with the key names defined once for both directions. Existing reading behaviour, including defaults for missing keys and the errors for null values, must stay exactly as it is.

The class covers only half of its job today. `fromBundle` takes a Bundle and produces three strings, but nothing goes the other way. A caller that holds a service name, a relation id and an authority type has to create a Bundle itself and know that the keys are "serviceName", "relationId" and "authorityType". Those names are plain literals inside `fromBundle`, so there is nothing to refer to and the caller can only retype them.

What makes this worth fixing is how a mistake shows up. A missing key is not an error: each of the three branches falls back to the empty string. If someone writes "relationID" when filling the Bundle, `fromBundle` finds no "relationId", sets `string2` to "" and returns normally. The settings fragment obtains its arguments through `navArgs()` and copies all three fields into its view model, so the screen would simply work with an empty relation id. A writer that lives beside the reader removes that risk for whoever uses it.

So I want a public `toBundle()` that puts the three fields into a new Bundle, and I want it and `fromBundle` to use the same key definitions. Adding the writer with its own set of literals would leave two lists that have to agree by eye, which is the same weakness moved inside the class. Three private constants settle it. I keep them private because the method is what callers should use; publishing the keys would invite more bundles filled by hand.

Once the keys are constants, the reading code deserves a second look. The three blocks in `fromBundle` have the same shape: test for the key, fetch the string, throw if it is null, otherwise use "". The exception text is also written out three times, with the key name embedded in it. Swapping in constants and leaving those texts alone would keep the names duplicated in the messages. I therefore move the fetch and the null rejection into one private method, `requireString`, which builds the message from the key it is given.

The presence test does not go into that method. The first key is checked through `BundleArgsHelper.containsKey`, which also receives the word "bundle" and the class, while the other two call `bundle.containsKey` directly. The helper probably checks the Bundle for null and sets its class loader as well, so it has to run first and should run once. A shared reader that did its own presence test would either drop that call or repeat it for every key. Keeping the tests in `fromBundle` preserves the difference, and the existing comment explaining it remains true.

Evaluation order matters a little too. Today a Bundle with several null values fails on the first one in the order service name, relation id, authority type. With three consecutive local variables, each initialised by a conditional expression, the order is the same, so the same key is reported. The result still goes through the three-argument constructor, as it does now.

Take a Bundle holding "serviceName" = "shop" and "relationId" = "r1", with no "authorityType". Under the present lines `string` is "shop", `string2` is "r1" and `string3` is "", and under the new lines the three values are identical. What is new is the next step: calling `toBundle()` on that object gives a Bundle with three keys, where "authorityType" holds "". Passing it to `fromBundle` again yields "shop", "r1" and "", which equals the object I started from.

Now take a Bundle where "relationId" is present but holds null. The present code throws an IllegalArgumentException saying: Argument "relationId" is marked as non-null but was passed a null value. In the new code `bundle.containsKey` is still true, `requireString` gets null from `getString`, and the text assembled around the key comes out the same, character for character. A value of another type, such as an int, also makes `getString` return null on Android, so it ends in the same exception before and after.

I considered leaving empty strings out of the written Bundle, since an absent key reads as "" anyway. Both variants survive the round trip through `fromBundle`. I prefer to write all three keys every time, because the Bundle then states the whole value and does not lean on the reader's defaults, and the method needs no conditions. The cost is a few short entries, which is negligible for navigation arguments.

`toBundle()` needs no null handling of its own. The constructor passes every argument to `ArgumentChecks.checkNotNullArguments` before assigning the fields, and that call presumably throws when one is null, so a finished object should never write a null that `fromBundle` would later reject. The names handed to that check are the same three words as the keys, so I use the constants there as well; the strings it receives do not change. Each call returns a fresh Bundle, so a caller may add to it without affecting anyone else.

Compatibility is straightforward. `fromBundle` keeps its name, its Bundle parameter and its static form, which is important because `navArgs()` finds it by reflection. The three fields stay public and keep their names, so the fragment that reads them goes on compiling and gets the same values. The class comment describes only the reading direction, so it gains a sentence about the writer and its round trip.

A test should pin down the round trip for ordinary values, for three empty strings and for a mix of the two, and should check that the written Bundle contains exactly the keys "serviceName", "relationId" and "authorityType". Looking at the literal names matters, because a round trip alone would still pass if a constant were changed on both sides. On the reading side I want one case per key that is absent and one per key that holds null, with the full message compared. Since these tests use a real Bundle, they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds the three navigation arguments of the store settings screen, service name, relation id and
  * authority type, as non-null strings. fromBundle reads each key from a Bundle, defaulting a
  * missing key to the empty string and rejecting a key that is present with a null value, then
- * builds the result through the checking constructor. equals, hashCode and toString compare, hash
- * and print all three fields.
+ * builds the result through the checking constructor. toBundle writes all three keys, so that
+ * fromBundle reads an equal object back. equals, hashCode and toString compare, hash and print all
+ * three fields.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingStoreFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle; they are also the argument names in errors.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+    private static final String KEY_AUTHORITY_TYPE = "authorityType";
+
     public final String serviceName;
     public final String relationId;
     public final String authorityType;
@@ -33,37 +39,14 @@
     }
 
     public static final SettingStoreFragmentArgs fromBundle(Bundle bundle) {
-        String string;
-        String string2;
-        String string3;
-        if (BundleArgsHelper.containsKey(bundle, "bundle", SettingStoreFragmentArgs.class, "serviceName")) {
-            string = bundle.getString("serviceName");
-            // A key that exists but holds null is an error, unlike an absent key, which falls back
-            // to "".
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            string = "";
-        }
+        String string = BundleArgsHelper.containsKey(bundle, "bundle", SettingStoreFragmentArgs.class, KEY_SERVICE_NAME)
+                ? requireString(bundle, KEY_SERVICE_NAME) : "";
         // relationId and authorityType are tested with Bundle.containsKey directly, while
         // serviceName goes through BundleArgsHelper.
-        if (bundle.containsKey("relationId")) {
-            string2 = bundle.getString("relationId");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            string2 = "";
-        }
-        if (bundle.containsKey("authorityType")) {
-            string3 = bundle.getString("authorityType");
-            if (string3 == null) {
-                throw new IllegalArgumentException("Argument \"authorityType\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            string3 = "";
-        }
+        String string2 = bundle.containsKey(KEY_RELATION_ID)
+                ? requireString(bundle, KEY_RELATION_ID) : "";
+        String string3 = bundle.containsKey(KEY_AUTHORITY_TYPE)
+                ? requireString(bundle, KEY_AUTHORITY_TYPE) : "";
         return new SettingStoreFragmentArgs(string, string2, string3);
     }
 
@@ -73,13 +56,25 @@
             String str3
     ) {
         ArgumentChecks.checkNotNullArguments(
-                str, "serviceName",
-                str2, "relationId",
-                str3, "authorityType"
+                str, KEY_SERVICE_NAME,
+                str2, KEY_RELATION_ID,
+                str3, KEY_AUTHORITY_TYPE
         );
         this.serviceName = str;
         this.relationId = str2;
         this.authorityType = str3;
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle, the reverse of fromBundle. Every key is
+     * written, also when its value is the empty string.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
+        bundle.putString(KEY_AUTHORITY_TYPE, this.authorityType);
+        return bundle;
     }
 
     @Override
@@ -112,4 +107,17 @@
         return StringConcat2.concat(StringConcat5.concat("MU98_19_SettingStoreFragmentArgs(serviceName=", str,
                 ", relationId=", str2, ", authorityType="), str3, ")");
     }
+
+    /**
+     * Reads a key that the bundle is known to contain.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        // A key that exists but holds null is an error, unlike an absent key, for which fromBundle
+        // falls back to "".
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
